The question line in a feed card always shows the whole title. A long title can take up most of the line and leave little room for the answer count. A card that uses this block has no way to ask for a shorter title, except by cutting the text before it fills in the props.

Let a card set, through `QuestionTagProps`, the largest number of characters of the title to show. A longer title should end in an ellipsis, and the tappable part should match the shortened text. Cards that set no limit must look and behave as they do today.

Today `renderProps` passes `props.title` unchanged into both format strings: `feed_question_tag_fmt`, which also takes `props.answerCount`, and `feed_question_tag_no_answer_fmt`. `QuestionTagProps` holds only `title` and `answerCount`, so a card cannot say how much of the title it has room for. The argument order suggests that the count comes after the title, in which case a long title pushes the count towards the end of the line. The string resource would have to confirm that order.

A card could shorten `title` itself before it sets the props, but then every card would need its own truncation code. `TeamCardBlock` and `TeamAttendBlock` both use this block, so a shared rule belongs here. Leaving it to the `TextView` is also a poor fit. Its end ellipsis works on the whole line, so it would remove whatever comes last, which is probably the count. I want to shorten only the title and leave the rest of the formatted text intact.

The clickable range depends on the same string. The span starts at offset 3 and ends at 3 plus the length of `props.title`. If only the formatted text used a shortened title, the end offset would still follow the full title. The span would then cover the text behind the title, or run past the end of the builder, and `setSpan` throws in that case. I therefore compute the displayed title once, at the top of `renderProps`, and use that one value for both format calls and for the span end.

The option is an `Int` property called `maxTitleLength` on `QuestionTagProps`, with 0 as its default, meaning no limit. The class has no constructor parameters, so a new property with a default leaves existing construction code valid. I treat negative values as no limit too, because no sensible title has a negative length. The limit includes the ellipsis, so a card can rely on never getting more characters than it asked for.

Take the title "How do I join?", which has 14 characters. The present lines put all 14 into the text, and the span runs from 3 to 17. With no limit set, the new lines give the same result. With a limit of 8, one character is reserved for the ellipsis and the first seven are kept, which gives "How do " with a trailing space. I trim that space so the ellipsis sits against the word. The displayed title is then "How do…", 7 characters long, and the span runs from 3 to 10. The ellipsis is inside the span, so a tap on it still emits `CLICK_QUESTION_TITLE`.

Titles are user text and may well contain emoji, many of which take two `Char` values each. A plain cut could keep the first half of such a pair and show a broken glyph. In "Go 😀 now" with a limit of 5, the cut at index 4 falls inside the emoji. Stepping back by one when the last kept character is a high surrogate leaves "Go ", which is trimmed and becomes "Go…". This does not protect longer sequences, such as several emoji joined into one, but they split into whole emoji, which is acceptable here.

A null title needs no new behaviour. The helper returns null, so the format call receives null as it does now, and the span stays empty at offset 3. With a limit of 1, a longer title becomes the ellipsis alone, which is odd but follows from the rule. `bindSummary` in `TeamCardBlock` accepts an existing `QuestionTagProps`, so it may reuse the instance. If so, a limit set once stays in force on later binds, which seems right for a display setting.

Tests should pin the unlimited case first: same text, and a span from 3 to 17 for the example title. Next come a title exactly at the limit, which must stay whole at 14, and the limit of 8 with its span end at 10. The emoji title, a null title and a negative limit complete the set. Each test should compare the span end with the displayed title, because those two values must never drift apart.

@@ -50,13 +50,15 @@
 
     override fun renderProps(props: QuestionTagProps) {
         val context = context ?: return
+        // The text and the clickable range below must both use this title, not props.title.
+        val title = displayTitle(props)
         // answerCount is parsed with safeToInt(0), and a null count is treated as 0. Only a value
         // above 0 picks the format that includes the count: "5" shows the count, while "0" or null
         // uses the no-answer text.
         var content = if ((props.answerCount?.safeToInt(0) ?: 0) > 0) {
-            context.getString(R.string.feed_question_tag_fmt, props.title, props.answerCount)
+            context.getString(R.string.feed_question_tag_fmt, title, props.answerCount)
         } else {
-            context.getString(R.string.feed_question_tag_no_answer_fmt, props.title)
+            context.getString(R.string.feed_question_tag_no_answer_fmt, title)
         }
         val span = SpannableStringBuilder(content)
         // The title starts at offset 3 of the formatted text
@@ -72,9 +74,28 @@
                                 .obtain(FeedActionTypes.FeedListActionTypes.CLICK_QUESTION_TITLE))
                     }
                 },
-                3, 3 + (props.title?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                3, 3 + (title?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         questionInfo.text = span
+    }
+
+    /**
+     * Returns the title as the line shows it. A title longer than maxTitleLength is cut and ends
+     * in an ellipsis; any other title, including null, is returned unchanged.
+     */
+    private fun displayTitle(props: QuestionTagProps): String? {
+        val title = props.title ?: return null
+        val limit = props.maxTitleLength
+        if (limit <= 0 || title.length <= limit) {
+            return title
+        }
+        // One character of the limit is reserved for the ellipsis.
+        var end = limit - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun onSingleClick(v: View) {
@@ -84,6 +105,12 @@
     class QuestionTagProps {
         var title: String? = null
         var answerCount: String? = null
+
+        /**
+         * The largest number of title characters to show, including the ellipsis that ends a
+         * shortened title. 0 or less means no limit.
+         */
+        var maxTitleLength: Int = 0
     }
 
 
